Restoring a saved planner placeholder fails outright when the row's stored time option or time type number matches no entry in its enum. Such a row can outlive the enum it was written against, for instance after an entry is dropped, and one unreadable time setting then loses the whole saved search. A number too large for an Int is worse, because it can quietly decode to an unrelated entry. Either column, when its number matches no entry, should be treated like an empty one: DEPART_AFTER for the option, NONE for the type. Numbers that do match must decode as today.

The time option and the time type are both stored as a number and decoded by position: the mapper narrows the number with toInt() and indexes straight into entries. A null column is already handled, since the let is skipped and the elvis operator supplies DEPART_AFTER or NONE. A number that is present but wrong has no such path. The comment above the first lookup even says so: an out-of-range value throws.

That throw is out of proportion to the damage. The mapper runs as one sequence of statements ending in a single OjpRequestPlaceholder, so an exception while decoding either enum means nothing is returned at all, including the stations and the request time that were read perfectly well. The stored row also lives independently of the code. If an entry is ever removed from the end of either enum, or a newer build writes a number an older one does not know, the row stays unreadable every time it is loaded.

There is a second, quieter fault in the same lines. Narrowing happens before the bounds check that the list does for itself. The columns are most likely Long, as the toInt() call suggests, and toInt() keeps only the low 32 bits. A nonsense number can therefore land back inside the valid range and decode to a real entry, with no sign that anything went wrong. Such a value is unlikely in practice, but it belongs to the same question of whether the stored number really names an entry.

Take a timeOption of -1. Today entries[-1] throws an index out of bounds exception and the caller gets no placeholder. With the new lookup the value is below zero, the lookup gives null, and the existing elvis operator yields DEPART_AFTER. Now take a timeType of 4294967296. Today toInt() turns it into 0 and the result is whichever ContextTimeRequest entry comes first. With the new lookup the full value is compared with the list size, fails, and the result is NONE. A stored 0 gives the first entry both before and after.

I want the range check in one place, because both columns need exactly the same rule and two copies could drift apart. A small private generic function on a list of enum entries does that: it takes the stored Long, checks it against zero and size, and only then narrows. Returning null rather than a default lets each call keep its own fallback where it already stands, so a null column and an unmatched number meet at the same elvis operator.

The obvious shorter fix is getOrNull(it.toInt()), which would cure the exception but keep the narrowing fault, so I prefer the explicit check. Catching the exception around the lookup has the same gap and hides the intent. Storing names instead of ordinals would be sturdier, but that changes saved data, and old rows would still need decoding by position.

One limit remains and should be stated plainly. If an enum is reordered, an old number may still be in range and decode to the wrong entry; nothing in the number reveals that. The comment about reordering therefore stays, while the part about throwing has to go, and the descriptions at the top of the file and on the mapper should mention the fallback. Falling back does mean a damaged value is no longer announced loudly, but for a saved search a usable default seems the better outcome.

Tests should pin the boundaries for each column separately: 0, the last valid index, entries.size, -1, and 4294967296. The first two must give the first and last entries; the other three must give DEPART_AFTER or NONE. Using entries.size rather than a literal keeps the tests right when an enum grows. One case should also give a row a bad number in both columns and assert that its origin, destination and request time still come through.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a planner request placeholder from its stored row. Each nullable code and name column
  * pair becomes a station location, and stored ordinals and flags are turned back into enums and a
- * boolean.
+ * boolean. An ordinal that matches no enum entry is read as if its column were null.
  */
 package com.pelvirex.nrservices.data
 
@@ -14,6 +14,9 @@
 
 /**
  * Maps a cached planner placeholder row back to the placeholder the planner uses.
+ *
+ * A row whose time option or time type can no longer be matched to an enum entry still maps: the
+ * affected value takes its default, and the rest of the row is kept.
  */
 internal fun OjpSearchPlaceholder.toOjpRequestPlaceholder(): OjpRequestPlaceholder {
         val dbPlaceholder = this
@@ -37,15 +40,15 @@
         }
         val requestTime = dbPlaceholder.requestTime
         val option = dbPlaceholder.timeOption?.let {
-            // The stored number is an index into the enum's entries, so an out-of-range value
-            // throws, and reordering the enum changes what old rows decode to. A null column falls
-            // back to DEPART_AFTER.
-            OjpTimeOption.entries[it.toInt()]
+            // The stored number is an index into the enum's entries, so reordering the enum changes
+            // what old rows decode to. A null column or a number without an entry falls back to
+            // DEPART_AFTER.
+            OjpTimeOption.entries.entryForStoredOrdinal(it)
         } ?: OjpTimeOption.DEPART_AFTER
 
         val request = dbPlaceholder.timeType?.let {
-            // Same index decoding; a null column gives NONE.
-            ContextTimeRequest.entries[it.toInt()]
+            // Same index decoding; a null column or a number without an entry gives NONE.
+            ContextTimeRequest.entries.entryForStoredOrdinal(it)
         } ?: ContextTimeRequest.NONE
 
         // Planner type (enum)
@@ -67,3 +70,16 @@
                     directTrains,
                 )
 }
+
+/**
+ * Returns the enum entry at a stored ordinal, or null when the ordinal matches none of the entries.
+ */
+private fun <E : Enum<E>> List<E>.entryForStoredOrdinal(ordinal: Long): E? {
+        // Check the full stored value before narrowing it. Converting to Int first could wrap a
+        // large number round to a valid index and pick an unrelated entry.
+        if (ordinal < 0L || ordinal >= size) {
+            return null
+        }
+
+        return this[ordinal.toInt()]
+}
